When the buyer's count option is shown without an extra value, the rebuilt email preferences silently take the constructor default for the outbid count, so saving them can replace the user's own number. Callers should optionally be able to supply the number to keep. Existing calls must behave as before.

For a BuyerCountOption, the present code copies value() into outBidCountForToday and then reads extraValue(). If that is null, return@forEach leaves the step early, and outBidCountForTodayDefaultValue keeps whatever BuyerEmailPreferences() sets. The model is deliberately built from fresh objects, so nothing from the loaded preferences can fill that gap. The result then carries a count that the user never chose. It may also differ from the loaded model in the equality check that the comment mentions, which would probably lead to an unwanted save.

I add an optional fallbackOutBidCount parameter to transformUserChoiceToRequest, with null as its default. Starting from the stored emailPreferenceModel instead would also retain the number, but the existing comment rules that out, because this function must never mutate the loaded model. Reading the stored model inside the function would change the result for every present caller. A plain Int passed in avoids both problems and leaves the choice to the caller. The screen's own caller probably has the loaded count at hand, but it has to pass that count before users benefit, and that is a separate step.

Suppose the option's extraValue() converts to 5. Both the present lines and the new ones set outBidCountForTodayDefaultValue to 5, and a fallback of 7 is ignored, because the shown value takes precedence. Suppose instead that extraValue() is null and the caller passes 7. Today there is no way to pass that number and the field stays at the constructor default, whereas with the new lines it becomes 7. With a null extraValue() and no fallback, the early return still applies and the constructor default stays.

The fallback is used only while a BuyerCountOption is being processed, so a list without that option ignores it. The conversion is still toInt(), so an extra value that toInt() cannot convert behaves as it does now. The comment saying that the result reflects only shown options needs an exception for the fallback. Tests should pin down the shown value winning over the fallback, the fallback filling a null extra value, the constructor default when both are missing, and outBidCountForToday following value() in all three cases.

@@ -39,10 +39,15 @@
 import ch.ricardo.data.models.response.notifications.SellerEmailPreferences
 
 // Builds the request model from the options currently shown to the user.
-internal fun EmailPreferenceViewModel.transformUserChoiceToRequest(shownPreferences: List<PreferenceListEntry>)
-    : EmailPreferenceModel {
+// fallbackOutBidCount is the outbid count to keep when the shown count option has no extra value;
+// leave it null to get the BuyerEmailPreferences() default in that case.
+internal fun EmailPreferenceViewModel.transformUserChoiceToRequest(
+    shownPreferences: List<PreferenceListEntry>,
+    fallbackOutBidCount: Int? = null
+): EmailPreferenceModel {
     // Fresh objects rather than the stored emailPreferenceModel, so the result reflects only shown
-    // options and this function never mutates the loaded model used in the equality check.
+    // options (and fallbackOutBidCount, if given) and this function never mutates the loaded model
+    // used in the equality check.
     val emailPreferenceModel = EmailPreferenceModel(
         GeneralEmailPreferences(),
         BuyerEmailPreferences(),
@@ -104,13 +109,13 @@
                 buyerEmailPreferences.outBidCountForToday = it.value()
 
                 // Sets the count from value(), then the default from extraValue() converted with
-                // toInt().
-                val count = it.extraValue()
-                // When extraValue() is null the default keeps its BuyerEmailPreferences() value;
+                // toInt(), or from fallbackOutBidCount when extraValue() is null.
+                val count = it.extraValue()?.toInt() ?: fallbackOutBidCount
+                // When both are null the default keeps its BuyerEmailPreferences() value;
                 // return@forEach only skips the rest of this option.
                 if (count == null) return@forEach
 
-                buyerEmailPreferences.outBidCountForTodayDefaultValue = count.toInt()
+                buyerEmailPreferences.outBidCountForTodayDefaultValue = count
             }
 
             // Like the general branch, stops a buyer option from reaching the seller checks.
